Restoring a backup only works when every table in it has exactly the same columns, in the same order, as the installed app's database. If a table has since gained or lost a column, the whole restore fails. If two columns have swapped places, values land in the wrong ones without any error. Match data by column name instead. Columns the backup lacks should take their defaults, and columns the app no longer has should be ignored. A renamed column therefore no longer carries over by position. A table with no matching column must still fail the restore and leave existing data untouched.

Each of the six tables is restored by a DELETE followed by INSERT INTO ... SELECT * FROM backup. and the same table name. SELECT * yields the backup's columns in the backup's order, and an INSERT without a column list assigns them to the current table by position. The comment beside the first INSERT admits this: the backup table needs the same column count and order as the current schema. A backup is meant to outlive the app version that wrote it, so any later schema change can break this condition.

There are two ways for it to go wrong. Suppose, purely as an illustration, that lotto_store now has the columns id, name and address, while the backup has only id and name. The present INSERT supplies two values for three columns, SQLite rejects the statement, and the transaction rolls back, so nothing is restored. Now suppose the backup has all three columns but in the order id, address, name. The count matches, so the INSERT succeeds, but the address is stored in name and the name in address. The second case is worse because nothing signals it, unless a constraint happens to reject the values.

I want to name the columns explicitly on both sides of the INSERT, using only those present in both databases. In the first example the statement becomes an INSERT into lotto_store with id and name, selecting id and name from backup.lotto_store, and address takes its default. In the second example all three columns are named in the current table's order, so each value reaches its own column. When both schemas are identical, the column list covers every ordinary column in order and the copied rows are the same as today.

Writing the column names into the code would be the obvious alternative, but six hand-kept lists would have to follow every schema change, and a fixed list still fails when the backup lacks one of its columns. Reading both sides with PRAGMA table_info, qualified by main or backup, keeps the two schemas as the only source. Since all six tables then need the same steps, a list of table names and one shared function replace the repeated pairs of statements. The list keeps the present order, in case foreign keys between the tables depend on it. The queries run inside the existing transaction, so they use the same connection that has the backup attached.

PRAGMA table_info returns no rows for a table that does not exist, rather than raising an error. Today a backup without one of the tables fails with an SQLiteException from the INSERT, and I want that refusal to remain. An empty set of shared columns therefore throws an SQLiteException that names the table. It is thrown before setTransactionSuccessful, so endTransaction rolls back whatever was already copied. SQLite compares column names without regard to case, so the matching does the same, and the names are quoted with backticks in case one is a keyword.

Some backups still cannot be restored. If the current table has a NOT NULL column without a default and the backup lacks it, the INSERT fails and everything rolls back, which is right because there is no sensible value to invent. A renamed column counts as one missing column and one unknown column, so its old values are not carried over, whereas the positional copy would have moved them. The signature of restore and its result stay as they are, so MainActivity, which stores that result in isSuccessful, needs no change.

Tests should restore a backup with an identical schema, one lacking a column that has a default, one with an extra column, and one with two columns swapped, checking the values by column name each time. Another should remove the last table, speetto_winning, from the backup and assert both that an SQLiteException is thrown and that the five tables handled before it keep their previous rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import java.io.File
 import kotlin.io.use
@@ -10,6 +11,12 @@
 import dradatra.library.tools.DatabaseUtils
 
 object RestoreUtils {
+
+    // The tables a restore replaces, in the order they are copied.
+    private val TABLES = listOf(
+        "lotto_expected_prize_money", "lotto_qr_code", "lotto_store",
+        "lotto_winning", "speetto_game_info", "speetto_winning"
+    )
 
     /**
      * Opening and copying the database are blocking calls, so the whole restore runs on the IO
@@ -30,25 +37,7 @@
                 // were. ATTACH and DETACH stay outside it, as SQLite requires.
                 database.beginTransaction()
                 try {
-                    database.execSQL("DELETE FROM lotto_expected_prize_money")
-                    // SELECT * copies by position, so the backup table needs the same column count
-                    // and order as the current schema.
-                    database.execSQL("INSERT INTO lotto_expected_prize_money SELECT * FROM backup.lotto_expected_prize_money")
-
-                    database.execSQL("DELETE FROM lotto_qr_code")
-                    database.execSQL("INSERT INTO lotto_qr_code SELECT * FROM backup.lotto_qr_code")
-
-                    database.execSQL("DELETE FROM lotto_store")
-                    database.execSQL("INSERT INTO lotto_store SELECT * FROM backup.lotto_store")
-
-                    database.execSQL("DELETE FROM lotto_winning")
-                    database.execSQL("INSERT INTO lotto_winning SELECT * FROM backup.lotto_winning")
-
-                    database.execSQL("DELETE FROM speetto_game_info")
-                    database.execSQL("INSERT INTO speetto_game_info SELECT * FROM backup.speetto_game_info")
-
-                    database.execSQL("DELETE FROM speetto_winning")
-                    database.execSQL("INSERT INTO speetto_winning SELECT * FROM backup.speetto_winning")
+                    TABLES.forEach { table -> restoreTable(database, table) }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -60,4 +49,26 @@
         }
     }
 
+    /**
+     * Copies by column name, so the backup may come from another schema version: columns it lacks
+     * take their defaults, and columns unknown to the current schema are ignored.
+     */
+    private fun restoreTable(database: SQLiteDatabase, table: String) {
+        val backupColumns = columnNames(database, "backup", table)
+        val columns = columnNames(database, "main", table)
+            .filter { column -> backupColumns.any { it.equals(column, ignoreCase = true) } }
+        // table_info returns no rows for a missing table, so that case ends here too.
+        if (columns.isEmpty()) throw SQLiteException("No columns to restore for table $table")
+
+        val columnList = columns.joinToString { "`$it`" }
+        database.execSQL("DELETE FROM $table")
+        database.execSQL("INSERT INTO $table ($columnList) SELECT $columnList FROM backup.$table")
+    }
+
+    private fun columnNames(database: SQLiteDatabase, schema: String, table: String): List<String> =
+        database.rawQuery("PRAGMA $schema.table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
 }
